When an Aadhaar submission fails, the presenter tells the view and then forgets everything it was about to send. To try again, the screen must either hold the offline XML, share code and parsed response itself or take the user back through the capture.

Let the screen ask the presenter to send the last failed submission again, with the same KYC fields but with device details and location read afresh. The outcome should arrive through the existing view callbacks, and the caller should learn when there is nothing to resend. Existing calls must behave as before.

Today submitAadhaarDetails does everything in one go. It shows progress, fills hashMap with the app version, coordinates and device id, fills dataMap with the KYC fields, and sends both in a single AadhaarRequestModel. Both maps are locals inside the try block. Once the call has failed, whichever way it failed, the view gets hideLoading and onAadhaarSubmitFailed, and nothing in the presenter remembers what was being submitted.

That is awkward because the inputs are costly to obtain. The XML response and the share code come out of an offline Aadhaar capture, while the failure may be nothing more than a dropped connection. A screen that wants to offer a retry has to keep every argument of submitAadhaarDetails and pass them all back. The presenter has already turned those arguments into exactly the map it needs, so it is the natural place to hold them.

The two maps deserve different treatment. The KYC fields describe a capture that has already happened, so they should go out again unchanged. The device map describes the moment of sending: latitude and longitude come from Prefs under "lat" and "lon", and those values may have moved on between attempts. I therefore keep only dataMap after a failure and build hashMap anew for each attempt. Keeping a finished AadhaarRequestModel would be slightly shorter, but it would resend old coordinates.

This gives a clean split. submitAadhaarDetails keeps showing progress and filling dataMap, then hands the map to a private sendAadhaarRequest, which reads the device details and makes the API call. A public retryAadhaarSubmission shows progress and hands the remembered map to the same function. Both routes share the subscription and its handlers, so a retry reports to the view just as a first attempt does, and no new view callback is needed.

The alternative of an automatic retry operator on the stream does not suit this. A response with isSuccess false arrives as an ordinary value, not as a stream error, so such an operator would miss it. It would also resend the request without the user having asked, on a submission where the server may already have taken some action. Leaving the decision to the screen keeps the number of requests under the user's control, and a screen that ignores the new function sends at most one request per submission, as now.

Not every failure leaves something worth resending. If an exception is thrown while dataMap is still being filled, the map is only partly complete, and sending it later would submit a truncated record. In that case submitAadhaarDetails reports the failure with the same two view calls and returns without remembering anything. If the exception comes later, while the device details are read or the request is set up, the KYC fields are complete, and they are kept just as they are for a stream error or an unsuccessful response. Calling sendAadhaarRequest after the try block, not inside it, also means one synchronous failure cannot be caught and reported twice.

The remembered map must not outlive its purpose. submitAadhaarDetails clears it at the start, so a new capture never leaves an older one available for resending, even if the new one fails while its fields are being filled. A retry clears it too before sending, which means a second call made while the first retry is still in flight finds nothing and returns false instead of sending a duplicate. If the retry fails, the map is put back; if it succeeds, it stays cleared.

Order matters inside the failure handler. The map is stored before hideLoading and onAadhaarSubmitFailed are called, so a view that asks for a retry from within the failure callback finds it there. I would still expect screens to tie this to a button: a view that retried unconditionally from the callback would loop for as long as the cause persisted.

Take a submission with status true and share code "1234", made while Prefs holds "12.90" for "lat", whose request ends in a network error. Under the present code the view gets hideLoading and onAadhaarSubmitFailed, and both maps are gone. With the change the view gets the same two calls, and dataMap is kept. If "lat" has become "12.95" by the time the screen asks for a retry, the second request carries latitude "12.95" together with status "true" and share_code "1234", and the call returns true.

Now take a presenter on which nothing has failed, or whose last submission went through. Asking it to retry returns false and makes no call on the view, so no progress indicator is left spinning. The Boolean says only whether a resend was attempted; whether it worked still comes through onAadhaarSubmitted or onAadhaarSubmitFailed.

Tests should pin down that a failed response, a stream error and an exception during request setup each allow one retry with an equal KYC map, and that the device map reflects Prefs at the time of the retry. They should also check that a failure while the fields are being filled leaves nothing to resend, that a success does likewise, and that a fresh submission discards an older failed one. The signature of submitAadhaarDetails stays as it is, so callers need no change. The opening comment of the file does need rewording, since it says that submitAadhaarDetails fills both maps.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends an Aadhaar e-KYC submission, then reports the outcome to an EKycView.
- * submitAadhaarDetails fills two string maps: one with app and device details read from Prefs and
- * DeviceInfoData, and one with KYC fields taken from the optional UIDataResponse plus the caller's
- * status values. Both maps go into one AadhaarRequestModel for the kaasEKycApi call. Each failure
- * path, whether a synchronous exception, a stream error or an unsuccessful response, ends in
- * hideLoading followed by onAadhaarSubmitFailed.
+ * submitAadhaarDetails fills one string map with KYC fields taken from the optional UIDataResponse
+ * plus the caller's status values. sendAadhaarRequest fills another with app and device details
+ * read from Prefs and DeviceInfoData, and puts both into one AadhaarRequestModel for the
+ * kaasEKycApi call. Each failure path, whether a synchronous exception, a stream error or an
+ * unsuccessful response, ends in hideLoading followed by onAadhaarSubmitFailed. If the KYC fields
+ * were complete by then, they are kept so that retryAadhaarSubmission can send them again.
  */
 package com.quanotec.club.appUseCases.inVoid.presenters
 
@@ -25,19 +26,17 @@
 class EKycPresenter(lifecycleOwner: LifecycleOwner, val view: EKycView) :
     BasePresenter(lifecycleOwner) {
 
+    // KYC fields of the last submission, held only once it has failed, for retryAadhaarSubmission.
+    private var failedDataMap: HashMap<String, String>? = null
+
     fun submitAadhaarDetails(
         uiDataResponse: UIDataResponse?, mid: String, status: Boolean, message: String,
         xmlResponse: String, shareCode: String
     ) {
+        failedDataMap = null
+        val dataMap = HashMap<String, String>()
         try {
             view.showProgress("")
-            val hashMap = HashMap<String, String>()
-            hashMap["app_version"] = "1.0.8"
-            hashMap["latitude"] = Prefs.getString("lat", "")!!
-            hashMap["longitude"] = Prefs.getString("lon", "")!!
-            hashMap["device_id"] = DeviceInfoData().deviceId
-
-            val dataMap = HashMap<String, String>()
             if (uiDataResponse != null) {
                 // The safe-call checks prove that uidData, poa and poi are all non-null, so the !!
                 // on the next lines cannot throw. If any of them is missing, the address and
@@ -75,6 +74,38 @@
             dataMap["status_message"] = message
             dataMap["xml_response"] = xmlResponse
             dataMap["share_code"] = shareCode
+        } catch (ex: Exception) {
+            // The KYC fields are incomplete here, so nothing is kept for a retry.
+            view.hideLoading()
+            view.onAadhaarSubmitFailed()
+            return
+        }
+        sendAadhaarRequest(dataMap)
+    }
+
+    /**
+     * Sends the KYC fields of the last failed submission again, with fresh device details. The
+     * outcome reaches the view through the same callbacks as for submitAadhaarDetails.
+     *
+     * @return false, without calling the view, when there is no failed submission to send again.
+     */
+    fun retryAadhaarSubmission(): Boolean {
+        val dataMap = failedDataMap ?: return false
+        view.showProgress("")
+        failedDataMap = null
+        sendAadhaarRequest(dataMap)
+        return true
+    }
+
+    private fun sendAadhaarRequest(dataMap: HashMap<String, String>) {
+        try {
+            // Read on every attempt, so that a retry carries the current location.
+            val hashMap = HashMap<String, String>()
+            hashMap["app_version"] = "1.0.8"
+            hashMap["latitude"] = Prefs.getString("lat", "")!!
+            hashMap["longitude"] = Prefs.getString("lon", "")!!
+            hashMap["device_id"] = DeviceInfoData().deviceId
+
             // The request is wrapped by withKycErrorHandling and applySchedulers, and the
             // subscription is registered in BasePresenter's compositeDisposable.
             ApiHelper.withKycErrorHandling(
@@ -89,19 +120,23 @@
                         if (submitAadhaarRes.isSuccess) {
                             view.onAadhaarSubmitted()
                         } else {
-                            view.hideLoading()
-                            view.onAadhaarSubmitFailed()
+                            reportSubmitFailed(dataMap)
                         }
                     },
                     {
-                        view.hideLoading()
-                        view.onAadhaarSubmitFailed()
+                        reportSubmitFailed(dataMap)
                     }
                 )
                 .addTo(compositeDisposable)
         } catch (ex: Exception) {
-            view.hideLoading()
-            view.onAadhaarSubmitFailed()
+            reportSubmitFailed(dataMap)
         }
     }
+
+    private fun reportSubmitFailed(dataMap: HashMap<String, String>) {
+        // Stored before the view is told, so that a retry from within the callback finds it.
+        failedDataMap = dataMap
+        view.hideLoading()
+        view.onAadhaarSubmitFailed()
+    }
 }
